Gallery pages for invite cards can show content that belongs to another card. When a page is filled again for a different invite, the previous picture stays until the new one arrives, a slow earlier download can still land on it, and a share URL that yields no QR code leaves the old code in place. The configured placeholder never appears either, during loading or after a failure. Each page should show only its own card: placeholder while loading or on failure, the picture loaded and cropped at card size, and the bundled code image when no QR code can be made.

UpdateUI fills a page in two independent steps, the code and the picture, and each has an outcome in which it writes nothing to its view. That is harmless on a freshly inflated page, but every page uses view type 0, so the banner library can probably hand a page that carried one InviteBean back with another. Whatever a step does not overwrite then belongs to the wrong invite. For an invite card that matters more than a cosmetic glitch, because the code is the thing people scan.

The picture step is the larger problem. It asks Glide for a placeholder and an error drawable, but delivers into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to a target through onLoadStarted and the error drawable through onLoadFailed, and SimpleTarget does nothing in either. So placeholderpic is configured twice and never drawn. While a load runs the view keeps its previous drawable, and after a failure it keeps it for good.

The same target also breaks the link between a request and its view. A new SimpleTarget is created on every call, and Glide has no way of knowing that two of them write to the same mImageView. If a page is filled for card A and then for card B while A is still downloading, both requests stay alive. Should B finish first and A second, A's onResourceReady runs last and the page shows A's picture beside B's code.

There is a third consequence, in size. A SimpleTarget built without dimensions asks for the original size, so centerCrop has no card rectangle to crop to. Take a 2160 by 3840 source and a card measuring 840 by 1492 pixels. At present the whole source is decoded, which at four bytes per pixel is 33,177,600 bytes. Requested at card size, the result is 840 by 1492, or 5,013,120 bytes, and the crop finally means what the options say.

For the target I want Glide's own DrawableImageViewTarget. It draws the placeholder on start and the error drawable on failure, and because it is bound to a view, starting a new request on that view ends the earlier one. The alternative that the present code suggests is to keep SimpleTarget, override its other callbacks and remember the last target per page so that it can be cleared by hand. That rebuilds what the library already offers and adds bookkeeping that can go wrong, so I prefer the ready-made class.

A view target can work out its own size, but I would rather pass the dimensions explicitly through override, taken from the image view's layout params. UpdateUI sizes the card from the screen width before the picture is requested, so the params hold real pixel values by then even if the page has not been laid out yet. The request then does not depend on when layout happens.

The code step has a narrower gap. With a share URL present, a null result from createQRcodeImageNoMargin skips setImageBitmap and nothing else happens, while the bundled icon_download_vcode appears only for an empty URL. Suppose a page showed the code for card A and is then filled for card B, whose URL is not empty but gives a null bitmap. Today the page still carries A's code. After the change the bitmap variable starts as null, is assigned only when there is a URL, and one check at the end picks either the bitmap or the bundled drawable, so B shows icon_download_vcode.

I considered clearing the code view in that case instead. A blank space on an invite card helps nobody, though, and the empty URL already sets a precedent for what to show when there is no personal code. Using the same image for both keeps one rule: a generated code if there is one, the bundled one otherwise. A URL that does produce a bitmap, and an empty URL, end in the same image as now.

I also want the two steps in private methods of their own, called from UpdateUI in the present order. Each then has a single promise that can be read at a glance, namely that the view is always written. The public surface does not move: InvitateFriendsActivity creates the holder with no arguments and passes it to setHolderCreator, and that keeps working. The imports for Drawable, SimpleTarget and Transition lose their only purpose with the anonymous target and should go, and the comments that describe a null bitmap leaving the old image must be corrected.

One visible cost follows. The options skip the memory cache, and I leave that as it is, so coming back to a card whose page is filled again shows the placeholder briefly while the picture is read once more. Before, the old drawable happened to cover that interval, rightly or wrongly. Since nothing at that moment tells whether the old drawable belongs to the same card, the brief placeholder is the honest choice. Whether the smaller pictures now justify using the memory cache is a separate decision.

Two things deserve a check on a device. CircleImageRoundView is probably an ordinary ImageView subclass, since it takes setImageDrawable, and the new target needs exactly that. Glide's image view target also passes a null drawable for an instant before it sets the placeholder, so the rounded drawing has to tolerate null. And a picture whose proportions differ from the card is now cropped to fill it, which may look different from today.

A test should pin down reuse above all. Fill one page for A, hold A's picture back, fill the same page for B, then release both and expect B's picture. A picture that cannot be loaded should leave placeholderpic on the page, also when the page showed another card before. For the code, a usable URL followed by one that gives no bitmap should end with icon_download_vcode, and an empty URL should end there as it does now.

@@ -2,13 +2,14 @@
  * Builds each page of a banner gallery of invite cards. createView inflates
  * item_invitafriends_gallery, and UpdateUI fills that page. UpdateUI sizes the card image from the
  * screen width, draws a QR code for the share URL into a second image view, and loads the card
- * picture with Glide. Every page uses view type 0.
+ * picture with Glide at the size of the card. A page that comes back with another bean is filled
+ * anew: its earlier picture request ends, and neither the picture nor the code of the earlier card
+ * stays. Every page uses view type 0.
  */
 package com.dratavio.ysp.ui.viewholder.my;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,16 +26,15 @@
 
 import com.bumptech.glide.Glide;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import com.wenld.wenldbanner.helper.Holder;
 import com.wenld.wenldbanner.helper.ViewHolder;
 
 /**
  * Implements the banner library's Holder, whose createView and UpdateUI are called with the
- * gallery's context and the InviteBean for each page.
+ * gallery's context and the InviteBean for each page. The same page view can arrive again with a
+ * different bean, so UpdateUI sets both the card picture and the code on every call.
  */
 public class InviteFriendsGallertViewHolder implements Holder<InviteBean> {
 
@@ -71,38 +71,49 @@
         //二维码
         final ImageView mInviteCode = (ImageView) holder.getView(R.id.iv_invier_Code);
 
+        showInviteCode(mInviteCode, data);
+        loadCardImage(cxt, mImageView, data);
+    }
+
+    /**
+     * Shows the QR code for the bean's share URL, or the bundled code image when there is none.
+     * The view is written in every case, so a reused page never keeps the code of another card.
+     */
+    private void showInviteCode(ImageView mInviteCode, InviteBean data) {
+        Bitmap iviterCodeBitmap = null;
         if (!TextUtils.isEmpty(data.getShare_url())) {
             //生成二维码
             ViewGroup.LayoutParams params = mInviteCode.getLayoutParams();
             // The QR size is taken from the QR view's layout params, so the layout has to give it
-            // fixed pixel sizes. A null bitmap leaves whatever image the view already had.
-            Bitmap iviterCodeBitmap = QrCodeUtils.createQRcodeImageNoMargin(data.getShare_url(), params.width, params.height);
-            if (iviterCodeBitmap != null) {
-                mInviteCode.setImageBitmap(iviterCodeBitmap);
-            }
+            // fixed pixel sizes.
+            iviterCodeBitmap = QrCodeUtils.createQRcodeImageNoMargin(data.getShare_url(), params.width, params.height);
+        }
+
+        if (iviterCodeBitmap != null) {
+            mInviteCode.setImageBitmap(iviterCodeBitmap);
         } else {
-            // An empty share URL shows the bundled icon_download_vcode drawable instead of a
-            // generated code.
+            // An empty share URL, or one that gives no bitmap, shows the bundled
+            // icon_download_vcode drawable instead of a generated code.
             mInviteCode.setImageResource(R.drawable.icon_download_vcode);
         }
+    }
 
+    /**
+     * Loads the card picture at the size UpdateUI has already set on the image view. The target is
+     * bound to the view, so Glide shows the placeholder and error drawables there and ends the
+     * view's earlier request when the page is filled again.
+     */
+    private void loadCardImage(Context cxt, ImageView mImageView, InviteBean data) {
+        ViewGroup.LayoutParams mImageParams = mImageView.getLayoutParams();
         //加载网络图片
         Glide.with(cxt).load(data.getImage_url())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholderpic)
                         .error(R.drawable.placeholderpic)
                         .skipMemoryCache(true)
+                        .override(mImageParams.width, mImageParams.height)
                         .centerCrop())
-                .into(new SimpleTarget<Drawable>() {
-
-                    // The request skips the memory cache and center-crops the image. The custom
-                    // target writes the drawable itself in onResourceReady rather than letting
-                    // Glide bind the view.
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mImageView.setImageDrawable(resource);
-                    }
-                });
+                .into(new DrawableImageViewTarget(mImageView));
     }
 
 
